Most checks in the helper tests rest on one sample each. One month abbreviation is tried, January. A few hand-picked days stand for the whole calendar. Two codes stand for the random generator. The settings test writes a single key and never cleans up its temporary INI file. A wrong abbreviation for another month, a century leap-year slip, a text-based date comparison or an alphabet letter that can never be drawn would all go unnoticed. The tests should sweep the full ranges these helpers promise. They should also leave nothing behind in the temp directory.

The date checks in the first two tests are spot samples. `fechaMesString` is only asked about "05/01/2021", so only the abbreviation "ene" is ever compared. The comment above it describes a lowercase three-letter Spanish abbreviation for the month, but eleven of the twelve months have no check. A table with a typo in one entry, or a month index shifted by one, would pass as long as January came out right. I want a loop over all twelve months that feeds "15/MM/2021" and expects "2021-" plus the matching abbreviation plus "-15". The input text goes in as the failure message, so a bad month names itself.

`validaFechas` shows that `isFechaValida` is strict about the calendar. It rejects 29/02/2021 and 31/04/2021, and it rejects a one-digit day. It never tries the century rule. 29/02/2000 must be valid and 29/02/1900 must not. A validator that only checks divisibility by four gets 1900 wrong, and nothing here would notice. Instead of adding a handful of extra samples, I would rather sweep. For each of 1900, 2000, 2020 and 2021, for every month, I try day numbers 01 to 31. The expected answer comes from `YearMonth.of(anio, mes).lengthOfMonth()`, so the oracle is java.time and not a second hand-written table. The day is valid exactly when it does not exceed that length.

For example, "29/02/1900" is untested today. Under the sweep the expected answer is false, because the February length for 1900 is 28. "29/02/2000" is expected true, because that length is 29. "31/06/2021" is expected false against a length of 30, and "30/06/2021" true. That is 4 × 12 × 31 = 1488 cases, which still runs instantly.

The same sweep is a natural place to test `fechaSQL` more widely. Today it is checked only with "31/12/2020" → "2020-12-31". For every date the sweep accepts, I also expect `Fecha.fechaSQL(texto)` to equal `LocalDate.of(anio, mes, dia).toString()`. That pins down zero padding of month and day, and correct ordering, for every real day in four years. Both assertions carry the input text as their message.

The sweep never produces day 00, month 00 or month 13, because its loops start at 1 and stop at 12 and 31. So I add three explicit cases: "00/01/2020", "01/00/2020" and "01/13/2020", all expected false. They keep the two-digit shape, so they test the range check rather than the format check that "1/01/2020" already covers.

The static `isBefore` and `isAfter` are only compared within January 2020. In those inputs, comparing the raw dd/MM/yyyy text gives the same answer as comparing dates. A year boundary breaks that coincidence. As text, "31/12/2019" sorts after "01/01/2020" because '3' is greater than '0', yet as a date it comes first. So I expect `isBefore("31/12/2019", "01/01/2020")` to be true. I also expect `isAfter("01/01/2020", "31/12/2019")` to be true and `isAfter("31/12/2019", "01/01/2020")` to be false. A text comparison would flip all three. They go at the end of the method, after the impossible-date case, so the existing order of checks stays as it is.

In `codigoAlAzar`, the pattern is checked on one code. The uniqueness check compares exactly two codes. The character class `[A-TV-Z13579]` allows twenty letters from A to T, five from V to Z, and the five odd digits, thirty symbols in all. Nothing shows that all thirty can actually be produced. A generator whose index range stops one short would never emit Z or 9 and would still match the pattern. I keep the existing two assertions untouched. After them I generate five hundred more codes. Each must match the pattern, and none may repeat; a `HashSet` of seen codes makes a repeat fail with the code in the message. Every character goes into a second set, and at the end that set must hold exactly 30 entries.

Both of these new checks are probabilistic, like the assertion that two codes differ, but the odds are negligible. A space of 30^10 codes makes a collision among five hundred vanishingly rare. Five thousand characters spread over thirty symbols leave each one roughly 167 expected draws, so an unbiased generator essentially always covers the alphabet. The comment makes clear that this still rests on the random source. Counting with a set, rather than asserting each character in turn, keeps the check short and shows the count directly.

The settings test has two gaps. First, it writes a file named `djm_config_` plus `System.nanoTime()` into `java.io.tmpdir` and never removes it, so each run leaves one more INI file behind. Second, it writes only one key, once. It therefore never shows that a second key can live beside the first, or that writing an existing key replaces the value on disk rather than adding a duplicate that a fresh reader might resolve to the old value.

For the first gap, I wrap everything after constructing `p` in try/finally and call `ini.delete()` in the finally block. The file then goes even when an assertion fails halfway. I considered `deleteOnExit`. It would leave files behind until the JVM ends and says nothing when the test finishes, so an explicit delete in finally is simpler and matches how the icon test already restores its system property in finally.

For the second gap, I use a key the test has not touched, "usuario". First I check it reads null. Then I set "admin", set "operador" over it, and set an unrelated "puerto" of "5432". Then a fresh `Propiedades` on the same path must return "operador" for "usuario", "5432" for "puerto", and still "localhost" for "servidor". The original instance must also report "operador". I deliberately leave the "servidor" value alone, so the earlier assertion about it keeps its meaning. The language part gains one step: after switching to "in", switching back to "es" must give "Hola" again, which shows the language change is not one-way.

Three imports go in: `YearMonth`, placed with the other java.time imports, and `HashSet` and `Set` from java.util. The header comment of the class mentions the one test that touches shared state and restores it. I extend that sentence to say the settings test deletes the temporary file it creates, so the header also accounts for what the settings test leaves behind.

None of this drops or loosens an existing assertion. Every original check stays, in its original order. The new checks are added beside them or, in the settings test, inside the new try block. The method names stay unchanged, so runners that filter by test name behave as before. What the tests now pin down: all twelve month abbreviations; Gregorian leap rules including both century cases; zero-padded ISO conversion for every valid day; strict date comparison across a year boundary; full use of the thirty-symbol code alphabet without repeats; overwrite and multi-key persistence in the INI file; and a clean temp directory afterwards.

@@ -2,7 +2,8 @@
  * Exercises the small helpers of djm.util that need no database: date and clock text, random
  * codes, INI-backed settings with message languages, icon loading with its red placeholder, and
  * combo elements with their cell renderer. Each test builds its own objects, so the tests can run
- * in any order. The icon test changes a JVM-wide system property and restores it before finishing.
+ * in any order. The icon test changes a JVM-wide system property and restores it before finishing,
+ * and the settings test deletes the temporary INI file it creates.
  */
 package djm.util;
 
@@ -13,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +45,13 @@
         // The month comes out as a lowercase three-letter Spanish abbreviation between the year
         // and the day, joined by dashes.
         assertEquals("2021-ene-05", f.fechaMesString("05/01/2021", "/"));
+        // Every month has its own abbreviation, so all twelve are checked and not only January;
+        // the input text is the failure message so a wrong month names itself.
+        String[] meses = {"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic"};
+        for (int m = 1; m <= 12; m++) {
+            String entrada = String.format("15/%02d/2021", m);
+            assertEquals(entrada, "2021-" + meses[m - 1] + "-15", f.fechaMesString(entrada, "/"));
+        }
         assertTrue(f.getFechaLargo().endsWith(" de " + hoy.getYear()));
         // A birth date of tomorrow thirty years ago means the birthday has not arrived yet, so the
         // age is 29, not 30.
@@ -65,12 +76,37 @@
         assertFalse(Fecha.isFechaValida("32/01/2020"));
         assertFalse(Fecha.isFechaValida("1/01/2020"));
         assertFalse(Fecha.isFechaValida(null));
+        // Every day number from 01 to 31 is tried in every month of a common year, a leap year and
+        // two century years (2000 is leap, 1900 is not); the answer must match the real length of
+        // the month, and a valid date must convert to the same ISO text that java.time gives.
+        int[] anios = {1900, 2000, 2020, 2021};
+        for (int anio : anios) {
+            for (int mes = 1; mes <= 12; mes++) {
+                int largo = YearMonth.of(anio, mes).lengthOfMonth();
+                for (int dia = 1; dia <= 31; dia++) {
+                    String texto = String.format("%02d/%02d/%04d", dia, mes, anio);
+                    assertEquals(texto, dia <= largo, Fecha.isFechaValida(texto));
+                    if (dia <= largo) {
+                        assertEquals(texto, LocalDate.of(anio, mes, dia).toString(), Fecha.fechaSQL(texto));
+                    }
+                }
+            }
+        }
+        // Day zero, month zero and month thirteen are outside the calendar even with two digits.
+        assertFalse(Fecha.isFechaValida("00/01/2020"));
+        assertFalse(Fecha.isFechaValida("01/00/2020"));
+        assertFalse(Fecha.isFechaValida("01/13/2020"));
         assertTrue(Fecha.isBefore("01/01/2020", "02/01/2020"));
         // Equal dates are not "before", so the comparison is strict.
         assertFalse(Fecha.isBefore("02/01/2020", "02/01/2020"));
         assertTrue(Fecha.isAfter("03/01/2020", "02/01/2020"));
         // An impossible date makes isAfter answer false instead of being compared.
         assertFalse(Fecha.isAfter("31/04/2021", "02/01/2020"));
+        // Across a year boundary the later date has the smaller day and month, so comparing the
+        // text alone would answer the wrong way.
+        assertTrue(Fecha.isBefore("31/12/2019", "01/01/2020"));
+        assertTrue(Fecha.isAfter("01/01/2020", "31/12/2019"));
+        assertFalse(Fecha.isAfter("31/12/2019", "01/01/2020"));
     }
 
     @Test
@@ -92,6 +128,20 @@
         // Two codes in a row are expected to differ, which rests on the random source rather than
         // on a guarantee.
         assertNotEquals(a, new Codigo().generarCodigo());
+        // Five hundred more codes must each keep the pattern, none may repeat, and together they
+        // must use all thirty allowed characters, so no letter or digit is left unreachable. This
+        // also rests on the random source, but a miss by chance is vanishingly unlikely.
+        Set<String> vistos = new HashSet<>();
+        Set<Character> usados = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String c = new Codigo().generarCodigo();
+            assertTrue(c, c.matches("[A-TV-Z13579]{10}"));
+            assertTrue("codigo repetido " + c, vistos.add(c));
+            for (char ch : c.toCharArray()) {
+                usados.add(ch);
+            }
+        }
+        assertEquals(30, usados.size());
     }
 
     @Test
@@ -100,18 +150,37 @@
         // starts false.
         File ini = new File(System.getProperty("java.io.tmpdir"), "djm_config_" + System.nanoTime() + ".ini");
         Propiedades p = new Propiedades(ini.getPath());
-        assertFalse(p.isExistConfig());
-        assertNull(p.getValue("servidor"));
-        p.setValue("servidor", "localhost");
-        assertTrue(p.isExistConfig());
-        // A second instance reads the same path, showing that setValue wrote the value to disk and
-        // not only to memory.
-        assertEquals("localhost", new Propiedades(ini.getPath()).getValue("servidor"));
-        p.runLenguaje("es");
-        assertEquals("Hola", p.getMensaje("saludo"));
-        // The "in" code switches the messages to English for the same key.
-        p.runLenguaje("in");
-        assertEquals("Hello", p.getMensaje("saludo"));
+        try {
+            assertFalse(p.isExistConfig());
+            assertNull(p.getValue("servidor"));
+            p.setValue("servidor", "localhost");
+            assertTrue(p.isExistConfig());
+            // A second instance reads the same path, showing that setValue wrote the value to disk
+            // and not only to memory.
+            assertEquals("localhost", new Propiedades(ini.getPath()).getValue("servidor"));
+            // A new key lives beside the first, and writing an existing key replaces its value on
+            // disk instead of leaving the old one for a fresh reader to find.
+            assertNull(p.getValue("usuario"));
+            p.setValue("usuario", "admin");
+            p.setValue("usuario", "operador");
+            p.setValue("puerto", "5432");
+            Propiedades otra = new Propiedades(ini.getPath());
+            assertEquals("operador", otra.getValue("usuario"));
+            assertEquals("5432", otra.getValue("puerto"));
+            assertEquals("localhost", otra.getValue("servidor"));
+            assertEquals("operador", p.getValue("usuario"));
+            p.runLenguaje("es");
+            assertEquals("Hola", p.getMensaje("saludo"));
+            // The "in" code switches the messages to English for the same key.
+            p.runLenguaje("in");
+            assertEquals("Hello", p.getMensaje("saludo"));
+            // Going back to "es" restores the Spanish text, so the switch works both ways.
+            p.runLenguaje("es");
+            assertEquals("Hola", p.getMensaje("saludo"));
+        } finally {
+            // The temporary file is removed even when a check fails, so runs do not pile up files.
+            ini.delete();
+        }
     }
 
     /**
